The class says operator is optional with a default of 1, and the default instance uses type 0, operator 1 and an empty name. The getters do not enforce this. They return whatever the raw fields hold even when the field's bit is not set. A pair built through the plain constructor without an operator therefore reads operator 0 instead of 1. An absent name can also surface stale text, or fail if the field was never filled. Each getter should report its declared default whenever its field is absent. Written output, sizes and the initialization check must stay exactly as they are.

The message has three fields, and each has a presence bit: 0x1 for type, 0x2 for operator and 0x4 for name. The write path a() and the size path l() respect those bits. A field whose bit is clear is neither written nor counted. The read side does not follow the same rule. getType returns this.type, getOperator returns this.operator, and getName decodes whatever sits in this.name, all without looking at the bits. So what a caller reads for an absent field is whatever happens to be left in the raw slot.

The clearest case is operator. The class comment calls it optional with default 1, and the isInitialized comment says an absent operator reads as 1. The no-argument constructor goes through PropertyPair(byte), and that constructor body is empty. The int field therefore starts at 0. Only the shared default instance gets operator = 1, in the static block. Any instance that reaches a caller with bit 0x2 clear reports 1 only if some other code happened to write 1 into the raw field first. The builder probably does that today, but nothing in this class guarantees it. The resolver takes getOperator() as the operator to apply, so a 0 there would silently mean a different comparison.

Type and name have the same gap in a milder form. The resolver feeds getType() into its type lookup. It checks hasName before getName, but other readers need not. If name is absent, getName decodes whatever object is in the slot. If that slot was never filled, the cast of null succeeds and c.c() then throws. The default instance already shows what absent should look like: type 0, operator 1, empty name. So I want each getter to return exactly those values whenever its bit is clear, and to keep returning the raw field when the bit is set.

I considered initialising the raw fields in the PropertyPair(byte) constructor instead: operator = 1 and name = "". That covers a freshly constructed instance. It says nothing about a raw field that holds a value while its bit is clear, and package code can write these fields directly. Checking the bit in the getter states the rule where it is read, and it matches how a() and l() already decide presence. So the getters get the check, and the constructors stay as they are.

To keep the three defaults in one place, I give them named private constants: 0 for type, 1 for operator and "" for name. The static block assigns them to the default instance, so the default instance and the absent-field answers cannot drift apart. They are compile-time constants (an int and a string literal), so using them in the static initializer does not depend on declaration order. They are private, so no outside name changes.

getType now returns the type default when hasType() is false, and this.type otherwise. getOperator does the same with hasOperator() and the operator default. getName returns the name default before touching this.name when hasName() is false. After that it follows the existing String-or-c logic unchanged, including caching the decoded string only when j.a accepts the bytes. Because the absent case returns early, getName no longer swaps any form into this.name for an absent name. That is harmless, because nothing writes or sizes the name without bit 0x4.

Serialization must not move. a() and l() read this.type, this.operator and getNameBytes() directly, each under its own bit test, and I leave those lines alone. getNameBytes is private and reached only from those guarded branches, so it needs no bit check. memoizedSize and initialized keep their caching exactly as now, and isInitialized still checks hasType and then hasName, caching 0 or 1. None of the getters take part in the wire format, so the stored and transmitted bytes stay identical.

Callers that already guard with the has-methods see no difference. The builder's merge reads other.getType(), other.getOperator() and other.getName() only inside hasType(), hasOperator() and hasName() checks, so it gets the raw values exactly as before. The resolver's getName call sits behind its hasName test. Its getOperator and getType calls are the ones that can change. With a bit clear they now get 1 and 0 instead of whatever the slot held, and that is the point of the task. This relies on build copying the bits onto the new instance. It almost certainly does, since isInitialized and hasName would otherwise always fail for built messages.

Here is a concrete case. Take an instance from new PropertyPair() with bits = 0x5, type = 7, name = "x", and operator never assigned. Today getOperator() returns 0, getType() returns 7 and getName() returns "x". With the change, getType() and getName() still return 7 and "x", and getOperator() returns 1. l() gives e.d(1, 7) plus e.b(3, bytes of "x") both before and after, and a() writes fields 1 and 3 only. isInitialized is true both times.

A second case is bits = 0x3, type = 2, operator = 4, and name left null. Today getName() casts null to c and fails on c.c(). After the change it returns the empty string, getType() returns 2 and getOperator() returns 4. isInitialized is false in both versions because bit 0x4 is clear. The default instance, with bits 0, read 0, 1 and "" before and still does, now through the default branch instead of its raw fields.

Some comments have to follow. The header comment ends with the default instance's values, so I extend it to say that the getters report these same values for any field whose bit is not set. The isInitialized comment's "reads as 1" becomes a statement about what getOperator reports. The example in l() says operator "holds 1" with only bits 0x1 and 0x4 set. That is no longer the guarantee, so I reword it: operator adds nothing to the size, and getOperator reports 1 whatever the raw field holds. I also note on the raw fields that the getters read them only while their bits are set.

A test should construct pairs directly with chosen bits and raw values. With bit 0x2 clear and operator left at 0, getOperator must return 1. With bit 0x1 clear and a nonzero raw type, getType must return 0. With bit 0x4 clear and a null or non-empty raw name, getName must return "". With all bits set, every getter must return its raw value. For the same inputs the test should also check that l() and the bytes written by a() are unchanged, and that isInitialized still answers from the bits alone.

@@ -4,7 +4,8 @@
  * first calls l(), which caches the size and, through getNameBytes, leaves name in its c form.
  * Only fields whose bit is set are then emitted. isInitialized caches its answer the same way, so
  * fields and bits must not change once either is called. PropertyPairBuilder.build fills the
- * fields, and the default instance uses type 0, operator 1 and an empty name.
+ * fields, and the default instance uses type 0, operator 1 and an empty name. These are also the
+ * values the getters report for any field whose bit is not set, whatever the raw field holds.
  */
 package com.lanretro.starmobile.engine.proto;
 
@@ -18,6 +19,18 @@
 
 	private static final PropertyPair DEFAULT_INSTANCE;
 	/**
+	 * Value getType reports when bit 0x1 is not set.
+	 */
+	private static final int DEFAULT_TYPE = 0;
+	/**
+	 * Value getOperator reports when bit 0x2 is not set.
+	 */
+	private static final int DEFAULT_OPERATOR = 1;
+	/**
+	 * Value getName reports when bit 0x4 is not set.
+	 */
+	private static final String DEFAULT_NAME = "";
+	/**
 	 * -1 unknown, 1 passed, 0 failed; set only by isInitialized.
 	 */
 	private byte initialized = -1;
@@ -26,19 +39,22 @@
 	 */
 	private int memoizedSize = -1;
 	int bits;
+	/**
+	 * Raw values; getType and getOperator read them only while bits 0x1 and 0x2 are set.
+	 */
 	int type;
 	int operator;
 	/**
 	 * Holds either a String or the byte form c. getName and getNameBytes each swap in the form
-	 * they produce.
+	 * they produce. getName reads it only while bit 0x4 is set.
 	 */
 	Object name;
 
 	static {
 		DEFAULT_INSTANCE = new PropertyPair('\0');
-		DEFAULT_INSTANCE.type = 0;
-		DEFAULT_INSTANCE.operator = 1;
-		DEFAULT_INSTANCE.name = "";
+		DEFAULT_INSTANCE.type = DEFAULT_TYPE;
+		DEFAULT_INSTANCE.operator = DEFAULT_OPERATOR;
+		DEFAULT_INSTANCE.name = DEFAULT_NAME;
 	}
 
 	PropertyPair() {
@@ -74,15 +90,34 @@
 			output.a(3, getNameBytes());
 	}
 
+	/**
+	 * Returns the type, or 0 when bit 0x1 is not set. The raw field is only read while the bit is
+	 * set, so a value left in it without the bit never leaks out.
+	 */
 	public int getType() {
+		if(!hasType())
+			return DEFAULT_TYPE;
 		return this.type;
 	}
 
+	/**
+	 * Returns the operator, or the declared default 1 when bit 0x2 is not set. An instance made
+	 * through the plain constructor starts with the raw field at 0, so without this check an
+	 * absent operator would read as 0.
+	 */
 	public int getOperator() {
+		if(!hasOperator())
+			return DEFAULT_OPERATOR;
 		return this.operator;
 	}
 
+	/**
+	 * Returns the name, or an empty string when bit 0x4 is not set. An absent name is never
+	 * decoded, so a leftover or missing value in the field cannot surface or fail here.
+	 */
 	public String getName() {
+		if(!hasName())
+			return DEFAULT_NAME;
 		Object value = this.name;
 		if(value instanceof String) return (String)value;
 		com.lanretro.starmobile.engine.d.a.a.a.c c = (com.lanretro.starmobile.engine.d.a.a.a.c)value;
@@ -106,7 +141,7 @@
 	}
 
 	/**
-	 * Requires type and name. Operator may be absent, in which case it reads as 1.
+	 * Requires type and name. Operator may be absent, in which case getOperator reports 1.
 	 */
 	public boolean isInitialized() {
 		byte state = this.initialized;
@@ -135,7 +170,7 @@
 		if(size != -1) return size;
 		size = 0;
 		// Example: with only bits 0x1 and 0x4 set, the size is e.d(1, type) plus e.b(3, name
-		// bytes); operator adds nothing even though it holds 1.
+		// bytes); operator adds nothing, and getOperator reports 1 whatever the raw field holds.
 		if((this.bits & 0x1) == 0x1)
 			size += com.lanretro.starmobile.engine.d.a.a.a.e.d(1, this.type);
 		if((this.bits & 0x2) == 0x2)
